The no-network splash test cannot tell whether the splash really leaves the ads panel alone when the device is offline. In its last step the panel it points at serves the very ids already stored, so a fetch would change nothing. In its first step the panel address is whatever an earlier test happened to leave in the shared system property. The offline cases should fail for certain if the splash contacts the panel without a network. No test should depend on the panel address left behind by another test or on test order.

The splash tests pick the panel through the "adspanel" system property. `startPanel` sets it to a freshly started panel, and `unreachablePanelStoresNothing` sets it to a port with no listener. Nothing ever clears it. System properties belong to the JVM, not to a Robolectric test, so every test inherits the address the previous one left. The panels started by `AdsPanel.main` are probably never stopped, so an inherited address may still answer.

`withoutNetworkStoredIdsStayElseDefaults` has three steps. First it goes offline, runs the splash, and expects the default ids. Then it goes back online, starts a panel from the stubs file and runs the splash again, without checking what was stored. Finally it goes offline again and expects `panelIds`. The test is meant to show that an offline splash keeps earlier ids and never asks the panel. Neither offline step pins that down.

The last step is the clearer case. At that point "adspanel" still points at the stubs panel, which answers with exactly the `panelIds` the test then expects. Take a splash that ignored connectivity and fetched anyway. It would receive {"panel-banner", "panel-kare", "panel-gecis"}, store them, and the assertion would pass. The check cannot fail for the behaviour it is there to catch.

The first step depends on test order. Run after `panelIdsAreStoredAndMainScreenOpens`, a fetching splash would reach that still-running panel and store the panel ids, which the defaults assertion catches. Run after `unreachablePanelStoresNothing`, it would store nothing, and the three nulls would fail the assertion too. Run first or alone, the property is unset and the splash probably falls back to some built-in address, so the outcome depends on the machine. The step only catches a fetching splash by luck of ordering.

The fix is to give each offline step a live panel whose answer would visibly change the stored row if the splash asked it. In the first step I start the stubs panel before switching the network off. An offline fetch would then store the panel ids instead of `defaultIds`, and the assertion fails no matter which test ran before. The online step reuses that same panel, since the property still points at it, and I add a check that it really stored `panelIds`. Without that check, a failure in the last step could come from the online step never writing anything, and the reason would be unclear.

For the last step I need a panel whose answer differs from what is stored. The empty ids file from `emptyBannerFromPanelStoresDefaults` does that. The panel answers with three empty ids, and that test shows such an answer ends with `defaultIds` in the row. I start a panel on an empty file, then go offline and run the splash. A fetching splash would now leave the defaults, and the `panelIds` assertion catches it. A correct splash keeps the panel ids. Because two tests now need an empty ids file, I move the temp file creation into a small helper next to `startPanel` and use it in both places. The empty-banner test behaves exactly as before.

The shared property needs its own fix, or the next test will again lean on what this one leaves. I clear "adspanel" after every test with a JUnit `@After` method, which needs the `org.junit.After` import. Every test that runs the splash online already sets the property itself, `startPanel` through its own call and the unreachable test directly. The offline tests now either set it or should not need it. So clearing it takes nothing away any test relies on. It only makes sure a leftover address never decides an outcome. I considered resetting the property at the start of each test instead, but an after method keeps the rule in one place, and a test added later gets it for free.

I leave `opened()` and `stored()` alone. The offline steps still wait for AnaAk the same way and read the same ads row. The defaults and panel ids the assertions compare against are unchanged. `backKeyOpensMainScreenAtOnce` stays offline and never reads the stored row, so it is untouched. The file header still describes the cases correctly: earlier ids are kept offline, and defaults are stored when there are none.

Timing is one thing to watch. `startPanel` returns once the server is running, so the panel is ready before the splash starts. Going offline after starting the panel does not affect that server, which runs on its own threads. The order of calls inside the test therefore matters only for what the splash sees when it checks connectivity, and that is exactly what the test controls.

In summary, each offline assertion now fails if a splash without a network contacts the panel, whatever ran before. The online step states its own result, and no test sees another test's panel address.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,24 @@
 	private final String[] defaultIds = {app.getString(R.string.banner_ad_unit_id),
 			app.getString(R.string.kare_ad_unit_id), app.getString(R.string.interstitial_unit_id)};
 
+	// The panel address is a system property, which outlives each test; clearing it keeps one
+	// test's panel from answering the splash of the next.
+	@After
+	public void clearPanel() {
+		System.clearProperty("adspanel");
+	}
+
 	private static String freePort() throws Exception {
 		// Port 0 lets the system pick a free port; closing the socket frees it for the panel, or
 		// leaves it with no listener.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return String.valueOf(socket.getLocalPort());
 		}
+	}
+
+	// An empty properties file lists no app, so a panel reading it answers with three empty ids.
+	private static String emptyIdsFile() throws Exception {
+		return File.createTempFile("no-ids", ".properties").getPath();
 	}
 
 	// the ads panel stand-in with that ids file, and Splash pointed at it
@@ -86,8 +99,7 @@
 
 	@Test
 	public void emptyBannerFromPanelStoresDefaults() throws Exception {
-		// An empty properties file lists no app, so the panel answers with three empty ids.
-		startPanel(File.createTempFile("no-ids", ".properties").getPath());
+		startPanel(emptyIdsFile());
 		splash();
 		assertEquals(AnaAk.class.getName(), opened());
 		assertArrayEquals(defaultIds, stored());
@@ -106,6 +118,9 @@
 	public void withoutNetworkStoredIdsStayElseDefaults() throws Exception {
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// A live panel with ids runs while the device is offline, so the defaults can only be
+		// stored if the splash leaves the panel alone without a network.
+		startPanel("stubs/ads-panel.properties");
 		// The active network is saved to be restored below; null makes the device report no active
 		// network.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -114,10 +129,13 @@
 		assertArrayEquals(defaultIds, stored());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		startPanel("stubs/ads-panel.properties");
 		splash();
 		assertEquals(AnaAk.class.getName(), opened());
+		assertArrayEquals(panelIds, stored());
 
+		// The panel now answers with empty ids, which would store the defaults if it were asked;
+		// offline, the panel ids stored above must stay.
+		startPanel(emptyIdsFile());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		splash();
 		assertEquals(AnaAk.class.getName(), opened());
